Every REST call in the terminal waits for the server's reply with no upper limit. If the server accepts the connection but never answers, or the background request never marks its response as finished, the calling thread stays blocked for good. The app then freezes while loading data, selecting a level or product, or sending a receipt. Callers should be able to set a maximum waiting time in milliseconds. A call that runs past it should end with the same null result they already treat as failure. The default must stay "wait as long as it takes", so nothing changes for code that sets no limit.

Every request in this class follows the same shape. It builds an HttpURLConnectionUtils, calls start(), and then spins on `while(urlConnectionUtils.isResponseContentFlag()==false){ DevicesUtil.Sleep(100); }`. The GET path in getRESTObjectListString does this, and so do the five POST methods: setRESTSessionsLevel, setRESTSessionsLevelDetail, saveCompositeOrderREST, addCompositeOrderREST and sendBonREST. The loop has exactly one exit, the flag turning true. Nothing counts time or iterations.

The helper probably sets the flag on most errors too, which is why the code already handles a null response content. But the loop only ends if the helper keeps that promise. A server that holds the socket open without replying, or a helper thread that dies before setting the flag, leaves the caller parked forever. Startup loads users, areas, products, taxes and configuration through these GET methods, and the bon flow goes through sendBonREST. A hang there takes the whole terminal with it.

The fix I want is an optional upper bound on that wait. It has to be opt-in: the class is used all over the program with plain `(Constants.SERVER_IP, Constants.REST_SERVER_PORT)` calls, and I do not want to change any signature or any result for those callers. So I keep a static timeout in milliseconds that defaults to 0, meaning no limit, plus a public static setter. The setter maps any value of 0 or below back to 0, so a negative number cannot produce an instant timeout. I mark the field volatile because it will likely be set from the UI or settings code while worker threads read it.

The code itself suggests two other approaches. I could add a timeout parameter to every public method, but that doubles the overloads across more than twenty methods for a setting that is really terminal-wide. I could also copy a counter into each of the six loops, but that would duplicate the same arithmetic six times. Instead I pull the wait into one private helper, waitForResponse. It polls the flag every 100 ms as before and returns false once the configured time has passed without a reply. All six call sites then shrink to a single `if(!waitForResponse(urlConnectionUtils))`. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a request cannot cut it short or stretch it. The helper reads the field once at the start, so changing the setting mid-call does not affect that call.

On timeout, getRESTObjectListString returns null. Every GET wrapper already maps a null string to a null result, so a timed-out getRESTUsersList or getRESTConfigEntrys looks exactly like an unreachable server. The POST methods also return null on timeout. Today they return "" only when an exception fires before the response is read, and null when the helper delivers null content and the following replace throws. "No reply arrived" is closest to the second case, and callers that check for null already treat it as failure. The comment about "Stays \"\" only if an exception is thrown" stays true, because the timeout returns from inside the try without touching that variable.

One caveat matters for sendBonREST and saveCompositeOrderREST. A timeout only means the terminal stopped waiting. The request may still reach the server and be executed, and the helper thread probably keeps running in the background with its result discarded. A null from ExecuteReceipt after a timeout therefore means the outcome is unknown, not that the receipt was not booked. Callers that retry should check the last receipt first, for example through getRESTLastPaidOrder. I am not changing any caller here; the default of no limit keeps today's behaviour until someone opts in.

Edge cases in the helper: the flag is checked before the deadline on every pass, so a reply that lands exactly at the limit still counts as a success. With a timeout below 100 ms, the first check happens at roughly zero elapsed time and the next after one sleep, so the real wait rounds up to about one polling step. In general the effective limit is the configured value plus at most one 100 ms sleep. A timeout of 0 skips the deadline check entirely, which is the old endless loop.

Two comments need attention. The class header says the GET path "blocks until a response arrives", which is no longer the whole truth, so it should mention the optional limit. The comment above the GET loop, which describes waiting for the whole round trip, gets replaced by one that states the new exit. The per-method comments about null content and quote stripping stay accurate, because the code after the wait is untouched.

Some examples make the difference concrete. With no timeout set and a server that answers getUsers with `[]`, everything behaves as before: the flag turns true, the text is read, and the caller gets null, because indexOf("null") returns -1 and substring(4) on the two-character text throws. With the timeout set to 5000 and a server that never answers GetActiveUser, the present code loops forever inside getRESTActiveUser. The new code gives up after about 5000 ms, getRESTObjectListString returns null, and getRESTActiveUser returns null to the login screen. With the same setting, a sendBonREST whose reply arrives after 2000 ms returns the cleaned text exactly as today.

A test should pin down four things. Against a stub server that accepts and never replies, a call with a limit set returns null within the limit plus one polling step. A call without a limit still waits for a late reply. The setter turns negative values into "no limit". A reply arriving before the deadline still passes through the existing "null" and quote cleanup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches data from and posts data to a REST server over plain HTTP, addressing each call by host,
  * port and a service path. The GET methods all go through getRESTObjectListString, which blocks
- * until a response arrives and returns its text. Each of them then parses that text with a lenient
+ * until a response arrives, or until the optional response timeout set through setResponseTimeout
+ * has passed, and returns its text. Each of them then parses that text with a lenient
  * Gson reader into one wrapper bean or a list of them. The POST methods serialize a bean with Gson
  * and send it to a path that carries the user as the me query parameter, block the same way, and
  * return the response text with "null" and sometimes quotes removed. Every exception is swallowed,
@@ -51,6 +52,34 @@
 
 	private static final String   LOG_TAG     = "RESTModul";
     private static final boolean   PRINT_LOG  = false;
+
+    // Longest time in milliseconds a call waits for the server's reply; 0 means no limit.
+    private static volatile long  responseTimeoutMillis = 0;
+
+    /**
+     * Sets how long every REST call waits for the server's reply, in milliseconds. A call that
+     * runs past it gives up and reports null. 0 or a negative value restores the default of
+     * waiting without limit.
+     */
+    public static void setResponseTimeout(long timeoutMillis){
+    	responseTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Polls the helper's response flag every 100 ms until it is set or the response timeout has
+     * passed. Returns true when the reply has arrived and false when the wait timed out.
+     */
+    private static boolean waitForResponse(HttpURLConnectionUtils urlConnectionUtils){
+    	long timeoutMillis = responseTimeoutMillis;
+    	long startNanos = System.nanoTime();
+    	while(urlConnectionUtils.isResponseContentFlag()==false){
+    		if(timeoutMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis){
+    			return false;
+    		}
+    		DevicesUtil.Sleep(100);
+    	}
+    	return true;
+    }
 	
     public static String getRESTObjectListString(
     		String restServicename, 
@@ -64,10 +93,10 @@
     	    urlConnectionUtils.setRequestMethod(HttpURLConnectionUtils.REQUEST_METHOD_GET);
     	    urlConnectionUtils.setContentType("application/json");
     	    urlConnectionUtils.start();
-    		// Polls the helper's response flag every 100 ms and leaves only once it is set, so the
-    		// calling thread waits for the whole round trip.
-    		while(urlConnectionUtils.isResponseContentFlag()==false){
-    			DevicesUtil.Sleep(100);
+    		// Waits for the whole round trip, but only as long as the response timeout allows; a
+    		// call that times out reports null just like any other failure.
+    		if(!waitForResponse(urlConnectionUtils)){
+    			return null;
     		}
     	    String responseContentString = urlConnectionUtils.getResponseContent();
     	    // Returning here keeps a null response from reaching the indexOf call below, where it
@@ -513,8 +542,9 @@
     	    urlConnectionUtils.setRequestMethod(HttpURLConnectionUtils.REQUEST_METHOD_POST);
     	    urlConnectionUtils.setContentType("application/json");
     	    urlConnectionUtils.start();
-    		while(urlConnectionUtils.isResponseContentFlag()==false){
-    			DevicesUtil.Sleep(100);
+    		// No reply within the response timeout: report it as null, since nothing was read.
+    		if(!waitForResponse(urlConnectionUtils)){
+    			return null;
     		}
 
     		// If the helper yields null content, the replace on the next line throws; the catch
@@ -559,8 +589,8 @@
     	    urlConnectionUtils.setRequestMethod(HttpURLConnectionUtils.REQUEST_METHOD_POST);
     	    urlConnectionUtils.setContentType("application/json");
     	    urlConnectionUtils.start();
-    		while(urlConnectionUtils.isResponseContentFlag()==false){
-    			DevicesUtil.Sleep(100);
+    		if(!waitForResponse(urlConnectionUtils)){
+    			return null;
     		}
 
     		responseContentString = urlConnectionUtils.getResponseContent();
@@ -603,8 +633,8 @@
     	    urlConnectionUtils.setRequestMethod(HttpURLConnectionUtils.REQUEST_METHOD_POST);
     	    urlConnectionUtils.setContentType("application/json");
     	    urlConnectionUtils.start();
-    		while(urlConnectionUtils.isResponseContentFlag()==false){
-    			DevicesUtil.Sleep(100);
+    		if(!waitForResponse(urlConnectionUtils)){
+    			return null;
     		}
 
     		responseContentString = urlConnectionUtils.getResponseContent();
@@ -646,8 +676,8 @@
     	    urlConnectionUtils.setRequestMethod(HttpURLConnectionUtils.REQUEST_METHOD_POST);
     	    urlConnectionUtils.setContentType("application/json");
     	    urlConnectionUtils.start();
-    		while(urlConnectionUtils.isResponseContentFlag()==false){
-    			DevicesUtil.Sleep(100);
+    		if(!waitForResponse(urlConnectionUtils)){
+    			return null;
     		}
 
     		responseContentString = urlConnectionUtils.getResponseContent();
@@ -713,8 +743,10 @@
     	    urlConnectionUtils.setRequestMethod(HttpURLConnectionUtils.REQUEST_METHOD_POST);
     	    urlConnectionUtils.setContentType("application/json");
     	    urlConnectionUtils.start();
-    		while(urlConnectionUtils.isResponseContentFlag()==false){
-    			DevicesUtil.Sleep(100);
+    		// A timeout only means no reply arrived in time; the server may still execute the
+    		// receipt, so null here does not prove that nothing was booked.
+    		if(!waitForResponse(urlConnectionUtils)){
+    			return null;
     		}
 
     		// A null response makes the replace below throw; the catch then leaves the null in
